The helpers in this Kotlin file say the same things more than once. The io and main-thread scheduler chain is written out again in both subscribing helpers, although a helper that applies it already exists, so a change of threading policy could easily miss a copy. The permission helper mixes the long construction of its dialog with the request itself, and the file Uri helper assigns a variable in two branches only to return it. Please simplify these helpers so that each rule is stated once. Signatures, texts, defaults and behaviour must stay as they are for callers.

The threading rule is the clearest duplication. subscribeAndObserve calls subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and then subscribes the observer. Its own comment says that this is the same chain as applySchedulers. subscribeWithLifecycle spells out the same three operators once more, after wrapping the source with RxLifesKt.bindToLifecycle. A comment that has to promise that two chains are equal is a sign that one should call the other.

The cost is not a wrong result today, because the chains agree. The risk lies in the next change. If someone moves the work to another scheduler in one chain and overlooks another, two helpers that look interchangeable start to behave differently, and the compiler cannot notice it. I therefore let both subscribing helpers go through applySchedulers, and I give that function a short comment saying that the choice of schedulers belongs there.

In subscribeWithLifecycle the position of the binding matters. The existing comment states that the source is wrapped by bindToLifecycle before the schedulers are applied, and I keep that order: the bound observable is the receiver of applySchedulers, and subscribe comes last. Applying the schedulers first and binding afterwards would be just as short, but it would put the lifecycle operator downstream of observeOn, which is a different stream. I could also chain into subscribeAndObserve, but calling applySchedulers directly keeps the bind, schedule and subscribe steps readable in one place.

As an example, take Observable.just("a") passed to subscribeWithLifecycle. Under the present lines, the source is bound to the activity, subscribed on io, unsubscribed on io, and "a" is observed on the main thread. Under the new lines, the same operators are attached in the same sequence, only from inside applySchedulers. The observer receives the same value on the same thread, and no additional operator enters the stream.

requestPermissionWithDialog has a different problem. It opens with a long AlertDialog builder expression, and the request that gives the function its name only starts after create(). I move the builder into a private function on Activity that takes describe and finishAct, the two parameters the dialog depends on. The permissions and the onGranted callback stay with the request. Because the new function is also an extension on Activity, this inside the builder and inside the button lambdas still means the same activity, and finish() still closes that activity when finishAct is true.

I considered building the dialog only once the request has answered false, since it is not needed when everything is granted. That would shift the construction to a later point in the activity's life, and the existing comment explicitly says that the dialog is built first. This task is about structure, so I keep that timing: the dialog is created, then RxPermissions is constructed, and then the request is made. The local rxPermissions is used for a single call, so I call request directly on the new object. The comment about when the dialog is shown moves along with the public function, because it describes the request and not the construction.

getFileUri declares uri without a value, assigns it in each branch and returns it after the if. Only the else branch lacks braces, which makes the shape harder to read than the decision deserves. Kotlin's if is an expression, so I return it directly and give both branches braces. With SDK_INT at 23, the present lines return Uri.fromFile(file), and so do the new ones. With SDK_INT at 24 and a packageName of com.example.app, both versions ask FileProvider for a Uri with the authority com.example.app.fileprovider. The bound stays at >= 24, so 24 itself still takes the provider branch.

For callers, nothing should need to change. The parameter order of requestPermissionWithDialog, its vararg, the default false for finishAct and the trailing onGranted lambda are all preserved; I only wrap the long signature over several lines. The new dialog function is private to the file, so it does not become another helper that screens could start to rely on. No import has to be added, and none becomes unused: applySchedulers still needs both scheduler classes, and the Uri helper still needs Build and FileProvider.

Type inference deserves a quick check in subscribeWithLifecycle. The result of bindToLifecycle already accepts the operators and an Observer<T>, so it is almost certainly an Observable<T>, and the extension resolves on it with the same T. Should the library declare something narrower, the build would fail at that line, so there is no silent variant of this mistake.

A test for the streams should replace the io and main-thread schedulers with test schedulers through the RxJava and RxAndroid plugins, and assert that both subscribing helpers deliver nothing until each scheduler has been advanced. For getFileUri, the two SDK levels 23 and 24 on either side of the bound are the cases to pin down. For the permission helper, the useful checks are that a granted request calls onGranted, and that the activity finishes from the dialog only when finishAct is true.

@@ -28,12 +28,13 @@
  * The same chain as applySchedulers, but it subscribes at once instead of returning the stream.
  */
 fun <T> Observable<T>.subscribeAndObserve(observer: Observer<T>) {
-    this.subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+    this.applySchedulers().subscribe(observer)
 }
 
+/**
+ * The one place that chooses the schedulers: work runs on io, results arrive on the main thread.
+ * The subscribing helpers in this file go through it.
+ */
 fun <T> Observable<T>.applySchedulers(): Observable<T> {
     return this
             .subscribeOn(Schedulers.io())
@@ -45,18 +46,16 @@
     // The source is wrapped by bindToLifecycle with this activity before the schedulers are
     // applied.
     RxLifesKt.bindToLifecycle(observable, this)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .subscribe(observer)
 }
 
 /**
- * The dialog is built first and shown only if the request answers false, which RxPermissions does
- * unless all the permissions are granted.
+ * Only builds the dialog; showing it is left to the caller. With finishAct true, its 结束 button
+ * also closes the activity.
  */
-fun Activity.requestPermissionWithDialog(vararg permissions: String, describe: String, finishAct: Boolean = false, onGranted: () -> Unit) {
-    val dialog = AlertDialog.Builder(this)
+private fun Activity.buildPermissionDialog(describe: String, finishAct: Boolean): AlertDialog {
+    return AlertDialog.Builder(this)
             .setTitle("权限申请")
             .setMessage(describe + "为必选项，开通后方可正常使用APP,请在设置中开启。")
             .setOnKeyListener(BackKeyBlocker)
@@ -70,9 +69,22 @@
                 if (finishAct) {
                     finish()
                 }
-            }.create()
-    val rxPermissions = RxPermissions(this)
-    rxPermissions.request(*permissions)
+            }
+            .create()
+}
+
+/**
+ * The dialog is built first and shown only if the request answers false, which RxPermissions does
+ * unless all the permissions are granted.
+ */
+fun Activity.requestPermissionWithDialog(
+        vararg permissions: String,
+        describe: String,
+        finishAct: Boolean = false,
+        onGranted: () -> Unit
+) {
+    val dialog = buildPermissionDialog(describe, finishAct)
+    RxPermissions(this).request(*permissions)
             .subscribe { granted ->
                 if (granted) {
                     onGranted()
@@ -83,17 +95,11 @@
 }
 
 fun Context.getFileUri(file: File): Uri {
-    val uri: Uri
-    if (Build.VERSION.SDK_INT >= 24) {
-        uri = FileProvider.getUriForFile(
-                applicationContext,
-                packageName + ".fileprovider",
-                file
-        )
-    } else
-        uri = Uri.fromFile(file)
-    return uri
-
+    return if (Build.VERSION.SDK_INT >= 24) {
+        FileProvider.getUriForFile(applicationContext, packageName + ".fileprovider", file)
+    } else {
+        Uri.fromFile(file)
+    }
 }
 
 /**
